The progress screen test taps pause and then cancel, but nothing ever taps resume. A transfer that stays stuck after resume, or one that resume quietly drops from the queue, would pass every test today. I want a case where a large upload is paused from the progress dialog, is seen to hold still, and is then resumed from the same button. The transfer should carry on past the point where it held, finish, and leave the job queue empty. This is the path a user takes after a short pause, and it is currently unchecked.

The progress screen test sends a gated big file plus a small one, then waits until a ProgressActivity has been started and its dialog shows two moving bars. It taps the neutral button, which reads "pause", and opens the gate. It waits until the button reads "resume", checks that job.mProgress stays the same for a second while App.mRunningTransfers is 1, and then presses the negative button to cancel. Its last check is that job.mProgress is still below job.mProgressMax. The resume half of the neutral button is never pressed in any test, so nothing checks that a paused transfer can go on.

To cover that, a second test has to reach exactly the same paused state: a progress screen with both bars moving, then a pause that really holds. Copying the lambda that drives the started activities, and the pause block, into a new test would duplicate about thirty lines of fragile timing code. So I move both into static helpers. The existing test calls them in place of its inline code, and the new test reuses them.

The first helper takes the one-element ActivityController array and the bar list. It runs the same waitFor loop as today: it destroys a screen that is finishing, builds a ProgressActivity from the next started intent that names it, idles the main looper, and collects the bars from the latest dialog. Then it returns that dialog. The loop stays unchanged. The caller keeps ownership of shown and two, because the existing test reads two.get(0) and two.get(1) for its max and progress assertions and later tears down shown[0] after cancelling. The helper only needs the test's throws-free waitFor, which static synced already calls the same way.

The second helper does the pause. It asserts the "pause" label, clicks it, idles, asserts ProgressActivity.mProgressPaused, and opens the gate it is given. It then waits for the "resume" label while the dialog is still showing, samples job.mProgress, sleeps a second, and asserts the progress held and one transfer is running. It returns the held value. Gate is a static nested class, so the helper can take it directly, while the gates list stays an instance field and the tests pass gates.get(0).

The existing test keeps every check it has, in the same order. The label assertion still comes before the click, and the held and running-transfer assertions still follow the wait. The local Context ctx and Button pause go away with that block; nothing later in that test uses them, since the cancel part only touches the negative button, the cancel flag, shown[0], the job pool and the job. Its comment about pausing stays above the helper call, because it still describes what happens there.

The new test uses its own remote directory, "resume" plus RUN, and its own file names, "r" and "s" plus RUN. That keeps it clear of the other tests' uploads on the same SFTP target. It sends the big gated file and a small second file, just as the pause-and-cancel test does. With two files the job looks the same as in that test, and the dialog shows the second bar that the helper waits for.

Consider the numbers. The gated file is 3 * MB2 + 1000 = 6292456 bytes, and the Gate stops reads at 2 * MB2 = 4194304 bytes until it is opened. Under the current lines, pause is always followed by cancel, so the run ends with job.mProgress at some value below mProgressMax and the job dropped. Under the new test, the same pause holds at some value, called held, that is below 6292456 plus the small file's length. After the neutral button is tapped again, the remaining chunks of the big file still have to go out, because the gate was opened before the pause took effect. So progress has to climb above held before the queue can empty.

The resume click is followed by an idle and by assertFalse on ProgressActivity.mProgressPaused. That flag is the one the pause assertion already reads, and clearing it is most likely what the resume click does, just as setting it is what the pause click does. I considered asserting that the button reads "pause" again right after the click. But the existing test waits for the switch to "resume", which suggests the label follows the transfer's own state. Once resumed, the rest of this small upload may finish and close the dialog before the label could be read. I leave the label out rather than build in a race.

The progress check waits until job.mProgress is above held or the pool is already empty, so a very fast finish cannot make it time out. A second wait then requires App.mJobPool.getJobsSize() == 0 together with idleTransfers(), the same condition the cancel path uses. Afterwards job.mProgress > held is asserted. Progress only moves as chunks are sent, so any completed run after resume must have raised it.

I also considered asserting job.mProgress == job.mProgressMax at the end, the mirror of the cancel test's "less than" check. Whether the app sets progress to its maximum when a job finishes, or stops just short after the last chunk, is probably a detail of FileTransfer. I do not want to pin that here. The strict rise above held plus an emptied queue already shows the transfer resumed and finished.

I also leave out any check on mProgressCanceled. It is static and the cancel tests set it. The app probably clears it when a transfer starts, and if it did not, this transfer could never reach the two-bars state anyway, but asserting on a value another test may have left behind is not what this case is about.

For clean-up, the test destroys the progress controller once the transfer is done, if one is still held. That mirrors how the cancel test ends with shown[0].pause().stop().destroy(). The @After that opens all gates still covers the one gate this test registers, so a failure midway cannot leave a reader thread blocked for thirty seconds.

Nothing that other test classes call changes: sftpTransferTarget, idleTransfers, listed, at, synced and MB2 keep their signatures and behaviour. The two new helpers are package-private statics, like the other helpers in this class, so later progress-screen cases can reach the paused state with two calls instead of copying the loop again.

@@ -238,17 +238,9 @@
 		return false;
 	}
 
-	@Test
-	public void progressScreenShowsBothBarsPausesAndCancels() throws Exception {
-		sftpTransferTarget("prog" + RUN);
-		File big = gatedFile("p" + RUN + ".bin");
-		File second = small("q" + RUN + ".txt");
-		send(big, second);
-		TransferJob job = App.mJobPool.getJob(0);
-
-		// FileTransfer opens ProgressActivity (new task) whenever none is shown; each is run as the system would
-		ActivityController<ProgressActivity>[] shown = new ActivityController[1];
-		List<ProgressBar> two = new ArrayList<>();
+	/** FileTransfer opens ProgressActivity (new task) whenever none is shown; each is run as the system would.
+	 * Waits until the shown screen's dialog has both bars moving; `two` then holds the bars, `shown` the screen */
+	static AlertDialog progressScreen(ActivityController<ProgressActivity>[] shown, List<ProgressBar> two) {
 		CloudJobsTest.waitFor("two bars", () -> {
 			if (shown[0] != null && shown[0].get().isFinishing()) {
 				shown[0].pause().stop().destroy();
@@ -264,28 +256,48 @@
 				return false;
 			return two.get(1).getVisibility() == View.VISIBLE && two.get(0).getProgress() > 0 && two.get(1).getProgress() > 0;
 		});
-		AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** taps pause on the progress screen and lets the held upload go on: the transfer stops at its next step,
+	 * the button offers resume and the progress holds; returns the progress it holds at */
+	static long pauseHeld(AlertDialog dlg, TransferJob job, Gate gate) throws InterruptedException {
+		Context ctx = RuntimeEnvironment.getApplication();
+		Button pause = dlg.getButton(DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(ctx.getString(R.string.pause), pause.getText().toString());
+		pause.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ProgressActivity.mProgressPaused);
+		gate.open.countDown();
+		CloudJobsTest.waitFor("paused", () -> dlg.isShowing() && ctx.getString(R.string.resume).equals(dlg.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString()));
+		long held = job.mProgress;
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(held, job.mProgress);
+		assertEquals(1, App.mRunningTransfers);
+		return held;
+	}
+
+	@Test
+	public void progressScreenShowsBothBarsPausesAndCancels() throws Exception {
+		sftpTransferTarget("prog" + RUN);
+		File big = gatedFile("p" + RUN + ".bin");
+		File second = small("q" + RUN + ".txt");
+		send(big, second);
+		TransferJob job = App.mJobPool.getJob(0);
+
+		ActivityController<ProgressActivity>[] shown = new ActivityController[1];
+		List<ProgressBar> two = new ArrayList<>();
+		AlertDialog dlg = progressScreen(shown, two);
 		// the current file (first bar) and all files (second bar)
 		assertFalse(two.get(0).isIndeterminate());
 		assertEquals(big.length(), two.get(0).getMax());
 		assertEquals(big.length() + second.length(), two.get(1).getMax());
 		assertTrue(two.get(0).getProgress() < two.get(0).getMax());
 		assertTrue(shows(dlg.getWindow().getDecorView(), "(1/2): \"" + big.getName() + "\""));
-		Button pause = dlg.getButton(DialogInterface.BUTTON_NEUTRAL);
-		Context ctx = RuntimeEnvironment.getApplication();
-		assertEquals(ctx.getString(R.string.pause), pause.getText().toString());
 
 		// pause: the transfer stops at its next step, the button offers resume
-		pause.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ProgressActivity.mProgressPaused);
-		gates.get(0).open.countDown();
-		CloudJobsTest.waitFor("paused", () -> dlg.isShowing() && ctx.getString(R.string.resume).equals(dlg.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString()));
-		long held = job.mProgress;
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(held, job.mProgress);
-		assertEquals(1, App.mRunningTransfers);
+		pauseHeld(dlg, job, gates.get(0));
 
 		// cancel: the screen closes, the transfer ends and the job leaves the queue
 		dlg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -295,6 +307,29 @@
 		shown[0].pause().stop().destroy();
 		CloudJobsTest.waitFor("cancelled", () -> App.mJobPool.getJobsSize() == 0 && idleTransfers());
 		assertTrue(job.mProgress < job.mProgressMax);
+	}
+
+	@Test
+	public void progressScreenResumesAPausedTransfer() throws Exception {
+		sftpTransferTarget("resume" + RUN);
+		File big = gatedFile("r" + RUN + ".bin");
+		File second = small("s" + RUN + ".txt");
+		send(big, second);
+		TransferJob job = App.mJobPool.getJob(0);
+		ActivityController<ProgressActivity>[] shown = new ActivityController[1];
+		List<ProgressBar> two = new ArrayList<>();
+		AlertDialog dlg = progressScreen(shown, two);
+		long held = pauseHeld(dlg, job, gates.get(0));
+
+		// resume: the transfer goes on from where it held, sends both files and leaves the queue
+		dlg.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ProgressActivity.mProgressPaused);
+		CloudJobsTest.waitFor("resumed", () -> job.mProgress > held || App.mJobPool.getJobsSize() == 0);
+		CloudJobsTest.waitFor("sent", () -> App.mJobPool.getJobsSize() == 0 && idleTransfers());
+		assertTrue(job.mProgress > held);
+		if (shown[0] != null)
+			shown[0].pause().stop().destroy();
 	}
 
 	static List<String> listed(CloudFileManagerActivity cfm) {
